CourseScore carries the five star counts, a total and two score strings, but it cannot say what share of ratings each star level holds or what average the counts give. Every screen that draws a breakdown has to do that arithmetic itself, and dividing by the separately set total can give shares that do not add up.

Let a score report the count for a given star level, whole-number shares that always add up to 100, the number of ratings counted, and the average. An unrated course should give zeros, and a star level outside 1 to 5 should be rejected. Existing accessors, score strings and the parcel layout must stay as they are.

The class describes itself as a rating breakdown, yet at present it only stores one. Each star level has a field with a plain getter and setter, total has its own pair, and the score strings have theirs. Nothing turns the counts into the figures a breakdown is usually shown as, namely a share for each level and an average.

That work therefore falls on the callers. ScoreGiveView already reads the five getters into an array from five stars down to one, and takes the total and getComperScore beside them. It probably goes on to divide one by the other for its bars, though I have to check that before anyone moves it over to the new methods.

The weak point in doing this outside is the denominator. The comment on total says outright that nothing checks it against the star counts. Take counts of 3, 2, 0, 0 and 1 with a total of 10. Dividing by total gives 30, 20, 0, 0 and 10, which add up to 60, so the bars look as if two fifths of the raters gave no stars at all. Today's class offers no other denominator unless the caller adds up five getters.

So I rest every derived figure on the counts alone. countedRatings adds the five fields, and both the shares and the average divide by that sum. With the same counts it returns 6 whatever total holds. I leave getTotal and setTotal alone, because a caller that shows the number of people should keep getting exactly the number that was set.

The alternative would be to make total follow the counts, either in the setters or by having getTotal return the sum. I reject that because it changes what existing callers receive. It would also hide a disagreement that may be meaningful, for instance if some ratings come without a star level. Keeping the two numbers side by side lets a caller compare them.

Shares as whole numbers need care with rounding. For 3, 2, 0, 0 and 1 the exact shares are 50, 33.33, 0, 0 and 16.67. Rounding down gives 50, 33, 0, 0 and 16, which is 99. Rounding each to the nearest happens to give 100 here, but it fails for counts of 1, 1, 1, 0 and 0, where every share becomes 33 and the sum is 99.

I use the largest remainder method instead. Each level is rounded down, the remainder is kept, and the missing points go one at a time to the largest remainders. In the first example the remainders are 0, 2, 0, 0 and 4, so the single missing point goes to one star and the result is 50, 33, 0, 0 and 17. In the second example all three remainders are 1, and the strict comparison lets the first of them win, giving 34, 33, 33, 0 and 0. A tie therefore goes to the higher star level, which is at least predictable.

This also keeps an empty level at zero. A level with no ratings has no remainder, and the remainders add up to the number of missing points times the counted ratings, each being smaller than the counted ratings. So whenever points are missing, there are more levels with a real remainder than points to hand out. A very small level can still show 0: with 999 five-star ratings and one one-star rating the shares come out as 100 and 0. That is the price of whole numbers, and the count itself is still available.

An unrated course has a sum of zero, and an integer division by it would throw. Both starPercents and averageStar check for that first. The shares come back as five zeros and the average as 0, so a screen can draw empty bars with no special case. The check is written as not above zero, so a negative sum takes the same path. I do not try to repair individual negative counts, since a count of people has no sensible negative meaning.

The average multiplies each level by its count. For 3, 2, 0, 0 and 1 that is 15 plus 8 plus 1, which is 24, over 6 ratings, so 4.0. I keep it separate from comperScore. ScoreGiveView reads that string as its average, and whoever supplies it may weight or format it in a way I don't know. Replacing it with a computed number could change the text on screen, so the new figure stands beside it and the caller chooses.

Both calculations need to walk over the levels, so starCount maps a number from 1 to 5 to its field. It is useful to callers too, for a row bound to one level. Anything else throws IllegalArgumentException with the offending number in the text. Returning 0 for level 6 would look like a real count and hide a slip in an index. The upper bound sits in MAX_STAR, which also sets the length of the shares array. I could have swapped the five fields for one array, but the data is probably filled in by field name from a server reply, so the fields have to keep their names.

For the same reason I avoid names that start with get for the derived methods. Some JSON libraries write out every getter without parameters, and a new property in outgoing data would be an unwelcome side effect. Names such as countedRatings and averageStar read well enough. CourseApprInfo extends this class and inherits the new methods. A clash with its own members is unlikely, but it still has to be checked.

The parcel needs no new entries. The comment in writeToParcel warns that a value written there but not read in the constructor shifts every later read, and these figures follow entirely from the counts that are already written. Computing them on request also means that no stored copy can go stale when a setter is called. The cost is a few additions over five numbers, so there is nothing worth caching. I say so in the comments, so that nobody adds the figures to the parcel later.

Tests should pin down the two worked examples for the shares, the average of 4.0, and a course with no ratings giving zeros from every method. They should set total to something that disagrees with the counts and show that the shares do not move while getTotal still returns what was set. Levels 0 and 6 should throw. A round trip through a Parcel should give the same shares and average on the far side, and a loop over varied non-negative counts should confirm that the shares add up to 100 whenever there is at least one rating.

@@ -3,6 +3,9 @@
  * Parcelable so it can be passed between Android components in a Bundle or Intent. writeToParcel
  * and the Parcel constructor go through the fields in the same fixed order, and Android calls
  * CREATOR to rebuild instances on the receiving side.
+ *
+ * The share of each star level and the average are worked out from the star counts on request.
+ * They are never stored, so they always agree with the counts.
  */
 package com.garrenex.zcloud.bean.study;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class CourseScore implements Parcelable {
+
+    /**
+     * The highest star level. Levels run from 1 to this value.
+     */
+    public static final int MAX_STAR = 5;
 
     private long fiveStar;    //5
     private long fourStar;    //4
@@ -18,7 +26,8 @@
     private long oneStar;    //1
     /**
      * total is kept apart from the five star counts. Nothing here checks that star counts of 3, 2,
-     * 0, 0 and 1 add up to a total of 6.
+     * 0, 0 and 1 add up to a total of 6. The shares and the average use the counts alone, so a
+     * total that disagrees with them does not distort the breakdown.
      */
     private int total;  //总人数
     private String sumScore; //总评分
@@ -64,6 +73,59 @@
         this.oneStar = oneStar;
     }
 
+    /**
+     * Returns how many ratings gave the star level, which must be from 1 to MAX_STAR.
+     */
+    public long starCount(int star) {
+        switch (star) {
+            case 5:
+                return fiveStar;
+            case 4:
+                return fourStar;
+            case 3:
+                return threeStar;
+            case 2:
+                return twoStar;
+            case 1:
+                return oneStar;
+            default:
+                throw new IllegalArgumentException("star must be from 1 to " + MAX_STAR + ": " + star);
+        }
+    }
+
+    /**
+     * Returns the share of each star level in whole percent, five stars first and one star last.
+     * The shares add up to 100, or are all 0 when there are no ratings.
+     */
+    public int[] starPercents() {
+        int[] percents = new int[MAX_STAR];
+        long counted = countedRatings();
+        if (counted <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[MAX_STAR];
+        int left = 100;
+        for (int i = 0; i < MAX_STAR; i++) {
+            long scaled = starCount(MAX_STAR - i) * 100;
+            percents[i] = (int) (scaled / counted);
+            remainders[i] = scaled % counted;
+            left -= percents[i];
+        }
+        // Rounding down loses a few points. They go to the largest remainders, and on a tie to
+        // the higher star level.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < MAX_STAR; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -72,6 +134,13 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the five star counts. The result can differ from total, which is set on its own.
+     */
+    public long countedRatings() {
+        return fiveStar + fourStar + threeStar + twoStar + oneStar;
+    }
+
     public String getSumScore() {
         return sumScore;
     }
@@ -86,6 +155,22 @@
 
     public void setComperScore(String comperScore) {
         this.comperScore = comperScore;
+    }
+
+    /**
+     * Returns the average star level given by the counts, or 0 when there are no ratings. It does
+     * not replace comperScore, which is kept exactly as it was set.
+     */
+    public double averageStar() {
+        long counted = countedRatings();
+        if (counted <= 0) {
+            return 0;
+        }
+        long points = 0;
+        for (int star = 1; star <= MAX_STAR; star++) {
+            points += star * starCount(star);
+        }
+        return (double) points / counted;
     }
 
     @Override
@@ -98,7 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types must match the Parcel constructor exactly: five longs, one int, then
         // two Strings. Adding a field here but not there shifts every later read, so sumScore
-        // would be read from the wrong bytes.
+        // would be read from the wrong bytes. The shares and the average are not written, because
+        // the receiving side works them out from the counts.
         dest.writeLong(this.fiveStar);
         dest.writeLong(this.fourStar);
         dest.writeLong(this.threeStar);
